When a network reconnect is requested, the subscriber does not always tell the manager about a failure, and it can tell it twice. If the reconnect chain finishes without ever giving an answer, nothing is reported, so a caller waiting on its success or failure action may wait forever. If a false answer is followed by an error or another false, the failure is reported again. Make every failed attempt report failure exactly once, including one that ends without an answer. An accepted request must still complete silently, and errors must still be printed.

The subscriber has three endings to deal with, and today each one acts without knowing what the others have done. `handleNextBody` calls `notifyConnectNetworkFailed` whenever the value is false, `handleErrorBody` calls it for every error, and `handleCompletedBody` has an empty body. Nothing in the object remembers whether an answer has come or whether a failure has already been passed on.

The silent case matters most. If the chain completes without emitting a value, there is no request in flight that the broadcast receiver could later confirm, yet the manager hears nothing from this subscriber. `StateTestBookCorrectScannerScan` calls `connectNetwork(onSuccessAction, onFailedAction)`, and it very probably relies on one of those two actions running to move on. With an empty completion, the present lines trigger neither.

The opposite fault is the repeated report. A false value is already a failure, but the chain may still signal an error afterwards, and then `handleErrorBody` notifies again. Two false values do the same. Whether the manager tolerates a second call depends on code I still have to check, but a failure action that shows a message or changes a screen state is probably not written to run twice for one attempt.

Both faults come from the missing memory, so I give the subscriber one: a small private enum, `Outcome`, with `PENDING`, `ACCEPTED` and `FAILED`, and a field that starts at `PENDING`. A true value moves it to `ACCEPTED`, unless a failure has been reported. A false value or an error moves it to `FAILED` and notifies, and a completion does so only from `PENDING`. `FAILED` is final, which is what makes the report happen once.

Two booleans, one for an answer received and one for a failure reported, would also work. They allow four combinations, though, and a reader has to work out which of them mean anything. The three named states say it directly, and each body becomes a single transition. I also considered putting the guard into the manager's own failure method, but the manager outlives one attempt, so it would need resetting for each request. The subscriber handles one chain and is the natural owner of this state.

Take a chain that completes with no value. Under the present lines `handleCompletedBody` does nothing, so the number of failure notifications is zero. Under the new lines the outcome is still `PENDING` at completion, so `reportFailureOnce` sets `FAILED` and calls the manager, giving one. Now take a false followed by an error. Today `handleNextBody` notifies and `handleErrorBody` notifies again, giving two. Afterwards the first sets `FAILED` and the second returns early, giving one, while the error still goes through `superOnError` and is still printed.

The ordinary path must not move. A true followed by completion gives no notification today, and it gives none afterwards, because the outcome is `ACCEPTED` when completion arrives. That is right: true only means the request was accepted, and the receiver reports whether the connection comes up. A true followed by an error or a false still has to notify, as it does now, so `ACCEPTED` is not final. Only `FAILED` is, and a late true after a failure must not reopen the attempt, otherwise a further false could report again.

A null value deserves a thought. `aBoolean.booleanValue()` throws before any state changes, and I leave that line alone. Because the outcome is recorded only after the unboxing, a null never counts as an answer. If the exception turns into an error signal, the failure is reported there; if it is swallowed somewhere along the way and the chain then completes, the completion reports it. Either way the attempt ends in one report rather than in silence.

I set `FAILED` before calling the manager, not after. If the failure callback itself throws, that exception could come back to this subscriber as an error, and with the later assignment the same callback would run a second time. There is also a signature to respect: `handleErrorBody` and `handleNextBody` declare `throws Throwable`, but `handleCompletedBody` declares nothing, and whoever calls it may depend on that. So `reportFailureOnce` passes anything thrown through the existing `rethrow` helper, which throws the same object unchanged, and all three signatures stay as they are.

I use no locking. Callbacks to one subscriber are delivered one after another under the reactive contract, so a plain field should be enough, provided the chain keeps to that contract. The one thing to confirm in the manager is that no branch of the chain completes empty on purpose, for instance because the device is already connected. Such a branch would now count as a failure, and it should emit true instead. The header comment also has to change, since it says that completion does nothing.

A test should drive the three bodies with a manager that counts failure notifications. It should pin down one call for an empty completion, one for a single false, one for a single error, one for false then error, one for false then false, and one for false then completion. It should expect none for true then completion, and one for true then error. A false, true, false sequence should also give one, since that is the case that would break if `recordAccepted` overwrote a reported failure. For false then error, it is worth checking as well that the error is still printed, because only the notification is meant to be suppressed.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the reconnect chain built in connectNetworkInternal and reports failures to
  * SszWifiManager. Each callback wraps its call in a join point and hands a closure to the
- * SafeAspectJ around advice, and the closure's run calls the matching static body. A false value
- * or an error calls notifyConnectNetworkFailed, and an error is also printed. Completion does
+ * SafeAspectJ around advice, and the closure's run calls the matching static body. A false value,
+ * an error, or a completion without any answer calls notifyConnectNetworkFailed, at most once per
+ * subscriber; an error is always printed as well. Completion after an accepted request does
  * nothing; success comes from the broadcast receiver after a delay.
  */
 package com.galvevio.master.manager.wifi;
@@ -27,6 +28,29 @@
 	 * The manager whose network failure callback is run.
 	 */
 	final SszWifiManager manager;
+	/**
+	 * What is known so far about this reconnect attempt. The callbacks arrive one after another,
+	 * so a plain field is enough.
+	 */
+	private Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * The states of one reconnect attempt as this subscriber sees it.
+	 */
+	private enum Outcome {
+		/**
+		 * No answer has arrived yet.
+		 */
+		PENDING,
+		/**
+		 * The request was accepted. A later false value or error can still turn this into FAILED.
+		 */
+		ACCEPTED,
+		/**
+		 * The failure has been reported to the manager. This state is final.
+		 */
+		FAILED
+	}
 
 	static {
 		 initJoinPoints();
@@ -74,19 +98,27 @@
 		// method cannot call super.
 		subscriber.superOnError(e);
 		e.printStackTrace();
-		subscriber.manager.notifyConnectNetworkFailed();
+		// A false value may have reported the failure already.
+		subscriber.reportFailureOnce();
 	}
 
 	static final void handleNextBody(SszWifiManager$6 subscriber, Boolean aBoolean, JoinPoint thisJoinPoint) throws Throwable  {
 		boolean result = aBoolean.booleanValue();
 		// True means the reconnect request was accepted; whether the connection actually comes up
 		// is reported by the broadcast receiver.
-		if(!result) {
-			subscriber.manager.notifyConnectNetworkFailed();
+		if(result) {
+			subscriber.recordAccepted();
+		} else {
+			subscriber.reportFailureOnce();
 		}
 	}
 
 	static final void handleCompletedBody(SszWifiManager$6 subscriber, JoinPoint thisJoinPoint)  {
+		// Without an answer no request is under way, so the broadcast receiver has nothing to
+		// report and the attempt has to be ended here.
+		if(subscriber.outcome == Outcome.PENDING) {
+			subscriber.reportFailureOnce();
+		}
 	}
 
 	/**
@@ -97,6 +129,29 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Notes that the request was accepted, unless the attempt has already been reported as failed.
+	 */
+	private void recordAccepted() {
+		if(outcome == Outcome.PENDING) {
+			outcome = Outcome.ACCEPTED;
+		}
+	}
+
+	/**
+	 * Tells the manager that the attempt failed; every call after the first does nothing.
+	 */
+	private void reportFailureOnce() {
+		if(outcome == Outcome.FAILED) {
+			return;
+		}
+		// Set before the call, so that an exception from the callback that comes back as an error
+		// does not run the callback again.
+		outcome = Outcome.FAILED;
+		try {
+			manager.notifyConnectNetworkFailed();
+		}  catch (Throwable throwable) { throw rethrow(throwable); } }
+
 	private void superOnError(Throwable e) {
 		super.onError(e);
 	}
